The consultant booking test only checks the time at the end of the booking text, so a form that showed the wrong day or month would still pass. It should require the displayed date to be the day that was confirmed, and also cover a user who cancels the date dialog first and then picks again. The booked day matters as much as the hour.

The booking test opens the date field, moves the picker to tomorrow and later reads the field into bookTime. Apart from the stored bookTime having to equal it, the only thing it demands of that text is that it ends with " 09:05". The comment beside the calendar explains this by the moving clock: the chosen date depends on the day of the run. That rules out a fixed expected string, but not a check. The test holds the very calendar whose year, month and day it means to choose, so the expected day is known on every run.

The most likely mistake in such a form is the month, because Calendar and the picker both count from 0. Say the test runs on 14 March 2025, so tomorrow is 15 March and its month value is 2. A form that forgot to add one would show something like "2025-02-15 09:05". That passes today, since the ending is right. With the date compared, the expected month is 3, the text gives 2, and the test fails with the whole text as its message. The correct "2025-03-15 09:05" passes both ways. On 31 December the same calendar rolls over to 1 January of the next year, so the year comparison gets real work too.

I could format the calendar with a fixed pattern and compare strings, but nothing in this test states which separators the form uses, and I do not want the check to dictate them. Splitting bookTime on anything that is not a digit leaves the numbers. I require exactly five of them and compare the first three with year, month plus one, and day. This does assume the year comes first and the month is written as a number, which is probably so but still has to be checked against the form. The existing ending check stays, because parsed numbers would lose the zero padding it protects.

The other half of showing the confirmed day is that an unconfirmed one leaves no trace. Nothing here presses the negative button of the date dialog. I put that step ahead of the real choice: remember the field's text, open the dialog, move it a week ahead, cancel, and idle the main looper so the click is fully handled. The field must then read as before, and the latest dialog must still be the cancelled one, which shows that no time dialog follows. Comparing with the remembered text avoids guessing what an untouched field contains.

Keeping this in the same test, and not in a separate one, has a benefit: the later booking then proves that the field can be opened again after a cancel and that tomorrow, not next week, is what ends up there. The comment about asserting only the time part becomes false, so it has to say that the date is compared with the same calendar.

@@ -58,9 +58,23 @@
         type(detail, R.id.et_history, "无");
         type(detail, R.id.et_require, "女咨询师");
         type(detail, R.id.et_description, "最近睡不好");
+        // A day that is chosen but then cancelled must leave the field as it was and must not lead
+        // on to the time dialog.
+        String untouched = text(detail, R.id.et_date);
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        detail.findViewById(R.id.et_date).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(nextWeek.get(Calendar.YEAR), nextWeek.get(Calendar.MONTH), nextWeek.get(Calendar.DAY_OF_MONTH));
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cancelled, ShadowDialog.getLatestDialog());
+        assertEquals(untouched, text(detail, R.id.et_date));
+
+        // The field can be opened again after the cancel, and this time the day is confirmed.
         detail.findViewById(R.id.et_date).performClick();
         // Tomorrow is computed from the current clock, so the chosen date moves with the day of
-        // the run; only the time part of the text is asserted.
+        // the run; the date part of the text is compared with this same calendar below.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -76,6 +90,13 @@
         String bookTime = text(detail, R.id.et_date);
         // Hour 9 and minute 5 must appear zero-padded as 09:05 at the end of the field.
         assertTrue(bookTime, bookTime.endsWith(" 09:05"));
+        // The date is compared by its numbers, so the separators are left to the form. Calendar
+        // counts months from 0, while the field must show them from 1.
+        String[] numbers = bookTime.split("\\D+");
+        assertEquals(bookTime, 5, numbers.length);
+        assertEquals(bookTime, tomorrow.get(Calendar.YEAR), Integer.parseInt(numbers[0]));
+        assertEquals(bookTime, tomorrow.get(Calendar.MONTH) + 1, Integer.parseInt(numbers[1]));
+        assertEquals(bookTime, tomorrow.get(Calendar.DAY_OF_MONTH), Integer.parseInt(numbers[2]));
 
         detail.findViewById(R.id.btn_apply).performClick();
         // btn_back_home appears once the booking succeeds, which marks the request as done before
